The motion filter setting accepts every PoseTrackingModels constant, but its description and documentation explain only the filters someone wrote a line for. A constant without such a line can be selected, yet the help never mentions it, so a reader may take it for invalid. Both texts should name every selectable filter and say plainly when one has no explanation. Allowed values must stay the same, and so must the texts when every filter is already explained.

The allowed values come from PoseTrackingModels.values(), so the constraint follows the enum by itself. The description and documentation do not: each is a raw string with handwritten lines such as "DISABLED          -> Uses the labels provided by the pose detector". The comment above the constraint says that a new constant becomes allowed without touching that line, and this is where the gap opens. The constant is accepted while both texts stay silent about it.

Suppose the enum gains a constant called IOU_KALMAN. Under the present lines it goes into the AllowedValueConstraint, and the description still ends with the DIOU_KALMAN line, so nothing tells the reader that the new value exists. With the new lines both texts carry one more line after DIOU_KALMAN, reading "IOU_KALMAN -> No explanation available for this filter", at the same indentation as its neighbours. If every constant already has its line, the helper returns the very string it was called on, so the wording, padding and surrounding whitespace do not move.

I could narrow the constraint to the explained filters instead, but that would refuse values that are accepted today, and a missing sentence is no reason to reject a working filter. Throwing when an explanation is missing is worse still: the texts are built while the object initializes, so a documentation slip would take the whole setting down. The Pose2DConfig property motMotionFilter is declared from this object and would go down with it. Naming the filter and admitting that the explanation is missing is the mildest outcome that is still honest.

The delicate part is deciding what counts as explained. A plain substring search fails on the names already in use: NEAREST_NEIGHBOUR is contained in TORSO_NEAREST_NEIGHBOUR, and my IOU_KALMAN example is contained in DIOU_KALMAN, so it would wrongly pass as covered. I therefore take only lines with an arrow, cut each at the first "->", trim it and compare whole names. Trimming also deals with the padding after DISABLED and DIOU_KALMAN. The introductory sentences have no arrow and drop out.

The raw strings end in a line break and four spaces before the closing quotes. Appending straight onto that would put the first extra line behind stray whitespace, so I trim the end, add the extra lines and then restore the same ending. I apply the helper to each literal separately, because the two texts are separate arguments and either could later lose or gain a line alone. The file's header comment says that both carry just the raw text, so it needs to mention the extra lines, and the comment at the constraint should point to the help as well.

A test should pin down that each name in PoseTrackingModels.values() starts an arrow line in both description and documentation, and that no name gets two such lines. Whether the enum already holds a constant beyond the four explained ones still has to be checked; if it does, its line appears right away, which is the intended result.

@@ -3,7 +3,8 @@
  * forward, through Kotlin interface delegation, to one MOTMotionFilterParameterDelegate built when
  * the object is first initialized. The default is TORSO_NEAREST_NEIGHBOUR, the setting is internal
  * with no annotations, and description and documentation carry the same raw text, kept with its
- * indentation since trimIndent is not applied. No explicit type is passed because that delegate
+ * indentation since trimIndent is not applied, plus one line for each PoseTrackingModels constant
+ * that the text leaves unexplained. No explicit type is passed because that delegate
  * always derives it from PoseTrackingModels.
  */
 package com.rennorel.engine.analytics.pose.components
@@ -27,7 +28,7 @@
         TORSO_NEAREST_NEIGHBOUR -> Uses diou distance of the pose torso and if not available the person rect of the last 5 detections in the tracklet
         DISABLED          -> Uses the labels provided by the pose detector for assignment, no distance calculation
         DIOU_KALMAN       -> Uses diou distance of the current rect and the rect (size and loc) prediction of the tracklet for the current timestamp
-    """,
+    """.withUnexplainedFilters(),
     documentation = """
         Select the motion filter that is used for the pose tracker.
         Depending on the selected method the assignment distance between the current detection and the track is differently calculated
@@ -35,12 +36,13 @@
         TORSO_NEAREST_NEIGHBOUR -> Uses diou distance of the pose torso and if not available the person rect of the last 5 detections in the tracklet
         DISABLED          -> Uses the labels provided by the pose detector for assignment, no distance calculation
         DIOU_KALMAN       -> Uses diou distance of the current rect and the rect (size and loc) prediction of the tracklet for the current timestamp
-    """,
+    """.withUnexplainedFilters(),
     // Only the enum's own values are allowed
     constraints = emptyList<ParameterConstraint<PoseTrackingModels>>().toMutableList().apply {
         // values() is read once during object initialization, so the allowed list holds every
         // PoseTrackingModels constant in declaration order, and a constant added to the enum
-        // becomes allowed without changing this line.
+        // becomes allowed without changing this line. Until someone explains it above,
+        // withUnexplainedFilters() names it in the description and the documentation.
         add(AllowedValueConstraint(PoseTrackingModels.values().toList()))
     },
     category = "Pose Tracking",
@@ -49,3 +51,23 @@
     serializer = GenericParameterSerializer,
     _id = null,
 )
+
+/**
+ * Completes this help text with a line for each selectable motion filter that it does not explain.
+ *
+ * A filter counts as explained if its whole name stands before the arrow of a line. Searching for the
+ * bare name is not enough, as NEAREST_NEIGHBOUR is also a part of TORSO_NEAREST_NEIGHBOUR.
+ */
+private fun String.withUnexplainedFilters(): String {
+    val explained = lineSequence()
+        .filter { "->" in it }
+        .map { it.substringBefore("->").trim() }
+        .toSet()
+    val unexplained = PoseTrackingModels.values().filter { it.name !in explained }
+    if (unexplained.isEmpty()) return this
+
+    // Keep the indentation and the line break before the closing quotes of the raw text
+    return unexplained.joinToString(separator = "", prefix = trimEnd(), postfix = "\n    ") {
+        "\n        ${it.name} -> No explanation available for this filter"
+    }
+}
